Tapping from one text field straight into another makes the soft keyboard drop and then come back. Any tap outside the currently focused EditText closes the keyboard, even when that tap lands on another EditText that is about to take focus. Forms with several fields, like phone binding or invite screens, flicker on every field change. Taps on another editable field should leave the keyboard open. Screens that manage the keyboard themselves also need a way to switch the automatic hiding off without losing the rest of the shared lifecycle.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isShouldHideKeyboard` whether the touch lies outside that view. If the answer is yes, it calls `CommonUtils.closeSoftInput(mActivity)` before passing the event on to `super.dispatchTouchEvent`. `isShouldHideKeyboard` returns true whenever the focused view is an EditText and the touch point is not strictly inside its window rectangle. It knows nothing about what the touch actually hits.

That is where the flicker comes from. At the moment of `ACTION_DOWN` the old field still has focus, because the new one only takes focus once the event reaches it. So a tap on a second field counts as "outside" and the keyboard closes. The second field then gains focus and usually reopens the keyboard. Take a focused field at left 100, top 200, 300 by 50, so x 100..400 and y 200..250, and a second field directly below it spanning x 100..400 and y 300..350. A touch at (200, 320) returns true today and closes the keyboard, even though the user only wants to move between fields.

I want that touch to give false. The touch at (50, 220) in empty space should still give true as it does now. To tell the two apart I need to know whether the touch point lies inside some other EditText in the window. The simplest reliable way is to walk the view tree from `getWindow().getDecorView()` and test each shown, enabled EditText other than the focused one. I use the same rectangle test that already exists. Activity-level touch coordinates are window-relative, and `getLocationInWindow` is already what the current check compares them against, so reusing it keeps the two checks consistent.

I pull the rectangle test into its own small method, `isTouchInside`. It keeps the existing strict comparisons, so a touch exactly on an edge still counts as outside, as the doc comment promises. `isShouldHideKeyboard` then returns false when the touch is inside the focused view, exactly as today. Otherwise it returns the negation of the tree walk. For the focused view the result is the same boolean as before. Only the extra "another EditText is under the finger" case changes.

The walk, `isTouchOnOtherEditText`, skips any view that is not `isShown()`. Because `isShown` also fails for descendants of a hidden parent, a whole gone or invisible branch is pruned early. That matters, because hidden fields in collapsed sections must not keep the keyboard open. Disabled EditTexts are skipped as well, since a tap on them never takes focus, so the keyboard should close just as it would for empty space. The focused view itself is excluded by identity, so its own rectangle is never reconsidered. ViewGroups are descended child by child with `getChildCount` and `getChildAt`.

I consider an alternative: defer the decision until after `super.dispatchTouchEvent` and check whether focus moved to a new EditText. That approach interferes with the order of events. The keyboard call would then follow the child's own focus handling, and this method's return value would depend on work done elsewhere. The geometric check is local, easy to test, and matches how the current code already reasons about touches.

The second part of the request is an opt-out. I add a protected `hideKeyboardOnOutsideTouch()` that returns true by default, and `dispatchTouchEvent` only considers hiding when it returns true. An overridable hook fits this class better than a field or constructor argument, because subclasses already shape their behaviour by overriding methods like `getLayout` and `getPresenter`. A hook also costs existing screens nothing. None of the current activities override it, so they keep today's behaviour apart from the flicker fix. `super.dispatchTouchEvent(ev)` is still called in every case, so touch delivery itself is unchanged.

Edge cases: EditTexts inside a dialog live in a different window and are not reached from this activity's decor view. That is fine, since dialogs dispatch their own touches. Overlapping views are a possible issue. An EditText that lies geometrically under an overlay would still count. That is acceptable, because the overlay would normally take the tap and not move focus, and at worst the keyboard just stays up. Rebuilding real hit-testing to avoid it seems out of proportion. The walk runs only on `ACTION_DOWN` while an EditText has focus, so its cost per tap is one tree traversal at most.

The comments have to follow the change. The doc comment on `isShouldHideKeyboard` currently says true is returned whenever the touch is outside the focused rectangle, which is no longer the whole story. I rewrite it with the second-field example. The comment in `dispatchTouchEvent` mentions the opt-out, and the header summary gets one more sentence saying that a tap on another field never hides the keyboard and that subclasses can switch hiding off. The only import needed is `android.view.ViewGroup` for the tree walk.

A test should pin down several behaviours with two stacked fields at the coordinates above. A down event at (200, 320) must leave the keyboard open. A down event at (50, 220) must still close it. A touch exactly at x = 100 on the second field's left edge counts as outside that field, so the keyboard closes. Hiding or disabling the second field must make (200, 320) close the keyboard again. A subclass overriding the hook to return false must never trigger a close, whatever the touch position.

@@ -4,7 +4,8 @@
  * the activity in ActivityManager, and only then calls initView and initData. onDestroy undoes the
  * binding, the bus registration and the activity tracking. In between it hides the soft keyboard
  * when a tap lands outside a focused EditText and reports resume and pause to Umeng analytics. It
- * can also check through AppOpsManager whether notifications are allowed.
+ * can also check through AppOpsManager whether notifications are allowed. A tap that lands on
+ * another EditText never closes the keyboard, and subclasses may switch the hiding off entirely.
  */
 package com.evdadex.base;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -81,8 +83,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so one tap triggers at most one keyboard close rather than
-        // one per move event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // one per move event. Screens that manage the keyboard themselves opt out through
+        // hideKeyboardOnOutsideTouch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 CommonUtils.closeSoftInput(mActivity);
@@ -93,20 +96,56 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch is outside its window
-     * rectangle; null or other views give false. Example: a field at left 100, top 200, 300 wide
-     * and 50 high spans x 100..400 and y 200..250, so a touch at (50, 220) returns true. The
-     * strict comparisons also count a touch exactly on an edge, such as x = 100, as outside.
+     * rectangle and outside every other shown, enabled EditText; null or other views give false.
+     * Example: a field at left 100, top 200, 300 wide and 50 high spans x 100..400 and y 200..250,
+     * so a touch at (50, 220) returns true. With a second field spanning x 100..400 and y 300..350,
+     * a touch at (200, 320) returns false, because focus simply moves there. The strict
+     * comparisons also count a touch exactly on an edge, such as x = 100, as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Tests the touch against the view's window rectangle with strict comparisons, so a touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the view tree below root and returns true when the touch lands inside a shown, enabled
+     * EditText other than the focused one. Hidden branches are skipped as a whole.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root != focused && root instanceof EditText && root.isEnabled()
+                && isTouchInside(root, event)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -149,6 +188,14 @@
 
     public abstract void initData();
 
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. Defaults to true;
+     * screens that open or close the keyboard themselves can return false.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     protected void showToast(String msg) {
         ToastUtils.showToast(this, msg);
     }
